The about page keeps every followed link inside its own web view, whatever the link is. Pages like this often carry phone, mail or map links. The web view cannot display those schemes, so tapping one replaces the page with an error screen, and the user never reaches the dialer or mail app.

Ordinary web links (http and https) should keep opening in place, as they do now. Links with any other scheme should go to whatever app on the device handles them. If no app can handle the link, the page should stay as it is and the user should see the usual error message.

Once the server reply arrives with code "200", the handler loads the first data entry's url into the web view. It then installs a WebViewClient whose shouldOverrideUrlLoading does two things for every navigation: it calls view.loadUrl(url) and returns true. The comment next to it says the intent is to keep followed links inside this WebView.

For http and https that is reasonable. The trouble is that the override makes no distinction by scheme. Take a link such as "tel:" followed by a number, or "mailto:" followed by an address. It reaches shouldOverrideUrlLoading and is passed straight to view.loadUrl. A WebView cannot render those schemes, so the current page is probably replaced by an error page. The phone number or address the page offered is never handed to the system. Because the method returns true, the WebView does not fall back to any default handling either.

My fix is to look at the scheme before deciding. I parse the link with Uri.parse and read getScheme(). Only "http" and "https" (compared ignoring case) count as web links and stay in the view. Everything else is sent out with an Intent of ACTION_VIEW on the parsed Uri. startActivity can throw ActivityNotFoundException when nothing on the device handles the scheme, for example "mailto:" on a device with no mail client. In that case I log the link with TLog.error and show the same getString(R.string.errormessage) toast the handler already uses for its other failures. The page stays where it was. The override still returns true in both branches, because the navigation has been handled either way.

Two other approaches are tempting. One is to return false for non-web schemes and let the WebView deal with them. That does not help, because without a client override the WebView still tries to load them itself. The other is to drop the override and let the stock WebViewClient behaviour apply. That would keep ordinary links in the view, but like returning false it would still leave the WebView trying to load the non-web links itself. A whitelist of the two web schemes is narrower and more predictable than a blacklist of known app schemes. Any other scheme a page might use, such as "geo:", "sms:" or "intent:", naturally falls to the system. An "intent:" link will usually not resolve through a plain ACTION_VIEW, and the catch covers that case.

I put both checks in two small private methods below weRequest: one decides whether a link is a web link, the other opens it externally. This keeps the anonymous WebViewClient short and lets the decision be reasoned about on its own. A null link is not a web link, and the external opener simply ignores it rather than building an Intent from null. The initial load of the server-provided url is left untouched. That url is expected to be a web page, and it does not pass through shouldOverrideUrlLoading anyway.

There are two examples. First, a tapped "https" link: today it goes to view.loadUrl and returns true, and afterwards it does exactly the same. Second, a tapped "tel:" link with a number: today view.loadUrl receives it, the about content disappears behind an error page, and the dialer never opens. Afterwards getScheme() gives "tel", the web check fails, and an ACTION_VIEW intent opens the dialer with that number while the about page stays loaded. On a device without a dialer, the catch logs the link and shows the error message.

Other changes follow from this. The comment beside return true has to describe both branches now. The header comment at the top of the class should mention that non-web links leave the app. The new code needs imports for Intent, ActivityNotFoundException and Uri. Nothing visible to other classes changes. The settings screen still starts the activity by class, and the request, response parsing and wait indicator handling stay as they are.

A test should pin down the scheme decision. Upper-case "HTTPS" must count as web. "mailto:", "tel:" and a null link must not. A tapped non-web link must produce an ACTION_VIEW intent carrying the same Uri rather than a load in the web view. When no activity resolves the intent, the test should check that the page is unchanged and the error toast appears.

@@ -3,10 +3,15 @@
  * calls weRequest, which sends a request with that phone and sort "1" and shows the wait
  * indicator. The handler parses the reply as a WeResponse; on code "200" it loads the url of the
  * first data entry into the web view, and on other codes it shows the server's message. Both the
- * success and failure callbacks close the wait indicator.
+ * success and failure callbacks close the wait indicator. Followed http and https links stay in
+ * the web view; links with any other scheme are handed to the system so another app can open
+ * them.
  */
 package com.bririlin.wisdomschool.ui.me;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -88,11 +93,17 @@
                     webview.setWebViewClient(new WebViewClient() {
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            //使用当前webview处理跳转
-                            view.loadUrl(url);
+                            if (isWebLink(url)) {
+                                //使用当前webview处理跳转
+                                view.loadUrl(url);
+                            } else {
+                                // The WebView cannot show schemes such as tel: or mailto:, so
+                                // they are passed to whichever app handles them.
+                                openExternally(url);
+                            }
 
-                            // Returning true after loading the link in the same view keeps
-                            // followed links inside this WebView.
+                            // Returning true keeps web links inside this WebView and stops it
+                            // from trying to load the links handed to other apps.
                             return true;
                         }
                     });
@@ -133,4 +144,26 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isWebLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String link) {
+        if (link == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; the current page stays as it is.
+            TLog.error("无法打开链接：" + link);
+            AppContext.showToast(getString(R.string.errormessage));
+        }
+    }
 }
